The Facebook friends screen lets people sort the grid, but there is no way to look for one friend, so anyone with a long list has to scroll until they spot the name. Please add a name search to the toolbar. It should narrow the grid while the user types, match the names as the grid displays them regardless of case or accents, and respect the chosen sort order. Closing the search should bring everyone back. The search should survive rotation, and it should only be offered when there is a friend list to search.

The grid gets its data in two places today. The ShowFacebookFriends branch of renderState stores the incoming list in shownFriends and calls epoxyController.setData with a sorted copy, and onSortTypeSelected does the same with the stored list and the newly picked order. Nothing between the stored list and the controller can leave a friend out, so the only help with a long list is to reorder it by points or by name and scroll.

The fix is mostly a matter of adding one more input to that pipeline. shownFriends already holds the complete, unsorted list, which is what a filter needs as its source. I add a searchQuery field next to sortType, and a submitFriends function that filters shownFriends by the query, sorts what is left and hands it to the controller. Both existing call sites then go through submitFriends, so a sort picked during a search cannot accidentally bring hidden friends back.

I considered pushing the query into the view model and letting it publish filtered view states. Sorting already works locally in this fragment, without a new view state, and filtering is the same kind of presentation step. There is also a concrete drawback: the ShowFacebookFriends branch tracks CONNECT_FACEBOOK_FROM_FRIENDS every time it renders, so a new state per keystroke would send that event per keystroke. Filtering locally avoids this.

For the interface I use a platform SearchView as a collapsible action view on a menu item created in code. The menu is inflated from a resource, and adding the item there would work too, but building it in setupSearch keeps the whole feature in the fragment. The label and hint come from android.R.string.search_go and the icon from android.R.drawable.ic_menu_search, so no new resources are needed. The platform icon may not match the tint of the sort icon, and that still has to be checked on a device.

The toolbar click handler needs no change. A click on the search item is not R.id.action_sort, so the handler returns false, and the menu still expands an item that has a collapsible action view. I call setIconifiedByDefault(false) so that expanding shows a text field directly rather than a second magnifier. On expansion I post isIconified = false, because that call focuses the field and opens the keyboard, and the field is only attached to the toolbar after the expand callback returns.

Matching deserves some care because the item exposes maskedName, which is the same property the name sorts use. Going by its name, it probably hides some letters, so the search can only find what that text contains. I split both the query and the name at whitespace and require every query word to be the start of some name word. Prefixes suit shortened names better than a plain substring test, where a single letter would match in the middle of almost any name.

Accents and case are handled in toSearchWords and in the comparison. The text is decomposed with Normalizer in NFD form and the combining marks are dropped, so "Ş" becomes "S" and "İ" becomes "I". The comparison uses startsWith with ignoreCase, which compares uppercase forms, so the dotless "ı" also equals "i" even though it has no decomposition. The helper takes a nullable String, so it accepts maskedName whether or not that property is declared nullable.

Take three friends as an example: "Ayşe K." with 10 points, "Şule A." with 30 and "Mehmet A." with 20. Under the default BY_POINT_DESC, the present code always gives Şule, Mehmet, Ayşe, and there is no input that shortens that list. With the new code an empty query gives the same three in the same order. The query "sule" leaves only "Şule A.", and "me a" leaves only "Mehmet A.", because "me" starts "Mehmet" and "a" starts "A.".

A single "a" keeps all three, since "Ayşe" and both "A." words start with it, and the order is still Şule, Mehmet, Ayşe. If the user then picks BY_POINT_ASC, the order becomes Ayşe, Mehmet, Şule with the query still applied. A query of only spaces yields no words, so filterFriends returns the list untouched. A query that matches nobody leaves the grid blank; I don't reuse challengeWithFacebookFriendsTextView for that, because it belongs to the state where the user has no friends to show.

Availability follows the view state. The search item starts hidden, ShowFacebookFriends shows it, and the other two branches call hideSearch, which also closes an open field and discards its text. hideSearch clears searchQuery before it collapses the item. The collapse then sets the field to an empty text, onSearchQueryChanged sees an unchanged query and returns early, so no list is pushed to a grid that is about to be hidden. When the user closes the search, searchQuery still holds their text, so the same callback does refresh the grid with everyone.

Rotation needs the query in the saved instance state. I restore it in onCreate rather than onViewCreated, because a fragment on the back stack can be saved again before its view is ever created, and a restore tied to the view would let an empty value overwrite the saved one. When only the view is rebuilt, for instance after opening a friend's profile and coming back, the field on the fragment simply keeps its value.

Reopening the field happens in showSearch, once a friend list has arrived. If there is a query and the item is not expanded, it expands the item and writes the query into the text field. That write reports the same text back, so it causes no extra refresh. In this case the query is not empty during expansion, so the keyboard is not forced open after a rotation. When the user opens the search, the query is always empty, because closing cleared it, and the keyboard does open.

Both callers use newInstance, one without arguments from the deep link navigation and one with args from the multiplayer profile, and its signature does not change. The new saved value sits under its own key, separate from the "facebookFriends" argument. The chosen sort order is still not written to the saved state. That is a separate gap, and I leave it alone here.

A test should pin down the filter through the data given to the controller: an empty query returns everyone, "sule" finds "Şule A.", "me a" requires both words, and changing the sort keeps the filter. A fragment test should recreate the screen with a query and expect the field to reopen with the same narrowed grid, then close it and expect the full list. It should also move to FacebookNotConnected during a search and check that the item disappears and that a later friend list arrives unfiltered. What the system back button does while the field is open depends on the toolbar's library version and still needs a manual check.

@@ -4,8 +4,10 @@
  * model in onViewCreated. Its view state comes back to renderState, which switches which views are
  * visible and hands a sorted list to the Epoxy controller. Login runs from the action button
  * through the Facebook login manager: activity results are forwarded to its callback manager, and
- * the resulting access token goes back to the view model. The fields sortType and shownFriends
- * hold the last list and order, so the sort dialog can re-sort the list without a new view state.
+ * the resulting access token goes back to the view model. A search field in the toolbar narrows the
+ * grid to the friends whose displayed name matches. The fields sortType, searchQuery and
+ * shownFriends hold the last order, search text and list, so sorting and searching can update the
+ * grid without a new view state.
  */
 package com.evvirix.app.lorvimex.ui.gamification.facebookfriends
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evvirix.app.lorvimex.R
@@ -39,6 +42,7 @@
 import com.lorvimex.utils.exts.show
 import com.lorvimex.utils.exts.unsafeLazy
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -104,10 +108,35 @@
      */
     private var sortType = BY_POINT_DESC
     /**
-     * Holds the unsorted list from the last ShowFacebookFriends state; until that state arrives it
-     * is empty, so sorting then sets an empty list.
+     * Both are assigned in setupSearch, which setupToolbar calls, so renderState can always use
+     * them.
+     */
+    private lateinit var searchMenuItem: MenuItem
+    private lateinit var searchView: SearchView
+    /**
+     * The text the grid is filtered by; empty while the search is closed. It outlives the view and
+     * is written to the saved instance state, so showSearch can reopen the search with it.
+     */
+    private var searchQuery = ""
+    /**
+     * Holds the unsorted and unfiltered list from the last ShowFacebookFriends state; until that
+     * state arrives it is empty, so sorting then sets an empty list.
      */
     private var shownFriends = emptyList<FacebookFriendEpoxyModel.FacebookFriendEpoxyItem>()
+
+    /**
+     * Restores the query here and not in onViewCreated, because a fragment on the back stack can be
+     * saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -141,6 +170,91 @@
         toolbar.inflateMenu(R.menu.ys_menu_facebook_friends)
         sortMenuItem = toolbar.menu.findItem(R.id.action_sort)
         toolbar.setOnMenuItemClickListener(::onToolbarMenuItemClick)
+        setupSearch()
+    }
+
+    /**
+     * Adds the search item to the toolbar menu, with a text field as its collapsible action view.
+     * The item starts hidden; renderState shows it together with the list.
+     */
+    private fun setupSearch() {
+        val searchLabel = getString(android.R.string.search_go)
+        searchView = SearchView(toolbar.context).apply {
+            // Shows the text field as soon as the item expands, instead of a second search icon.
+            setIconifiedByDefault(false)
+            maxWidth = Int.MAX_VALUE
+            queryHint = searchLabel
+            setOnQueryTextListener(createQueryTextListener())
+        }
+        searchMenuItem = toolbar.menu.add(searchLabel).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+            setActionView(searchView)
+            setOnActionExpandListener(createSearchExpandListener())
+        }
+        searchMenuItem.hide()
+    }
+
+    private fun createQueryTextListener() = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String?): Boolean {
+            onSearchQueryChanged(newText.orEmpty())
+            return true
+        }
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            // The grid is already filtered while typing, so submitting only closes the keyboard.
+            searchView.clearFocus()
+            return true
+        }
+    }
+
+    private fun createSearchExpandListener() = object : MenuItem.OnActionExpandListener {
+        override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+            // The query is empty only when the user opens the search; a restored search does not
+            // open the keyboard. Posted because the field is attached after this callback.
+            if (searchQuery.isEmpty()) {
+                searchView.post { searchView.isIconified = false }
+            }
+            return true
+        }
+
+        override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+            // Clearing the text reports an empty query, which brings the whole list back.
+            searchView.setQuery("", false)
+            searchView.clearFocus()
+            return true
+        }
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        submitFriends()
+    }
+
+    /**
+     * Shows the search item, and reopens the text field if a query is left from before the view was
+     * recreated.
+     */
+    private fun showSearch() {
+        searchMenuItem.show()
+        if (searchQuery.isNotEmpty() && !searchMenuItem.isActionViewExpanded) {
+            searchMenuItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+    }
+
+    /**
+     * Drops the query before collapsing, so that the collapse does not update the grid.
+     */
+    private fun hideSearch() {
+        searchQuery = ""
+        if (searchMenuItem.isActionViewExpanded) {
+            searchMenuItem.collapseActionView()
+        }
+        searchMenuItem.hide()
     }
 
     private fun onToolbarMenuItemClick(item: MenuItem): Boolean {
@@ -157,9 +271,9 @@
 
     override fun onSortTypeSelected(sortType: FacebookFriendsSortType) {
         this.sortType = sortType
-        // Re-sorts the list from the last shown view state and gives the result straight to the
-        // controller, without a new view state.
-        epoxyController.setData(sortFriends(shownFriends, sortType))
+        // Re-sorts the list from the last shown view state, without a new view state; an active
+        // search stays applied.
+        submitFriends()
     }
 
     /**
@@ -211,12 +325,14 @@
     }
 
     /**
-     * Each branch sets the visibility of the same four views; only ShowFacebookFriends shows the
-     * sort item and the list, and both connected branches track an event on every render.
+     * Each branch sets the visibility of the same four views and of the search; only
+     * ShowFacebookFriends shows the sort item, the search and the list, and both connected branches
+     * track an event on every render.
      */
     private fun renderState(state: FacebookFriendsViewState) {
         when (state) {
             FacebookFriendsViewState.FacebookNotConnected -> {
+                hideSearch()
                 sortMenuItem.hide()
                 binding.facebookFriendsRecyclerView.hide()
                 binding.challengeWithFacebookFriendsTextView.hide()
@@ -228,11 +344,13 @@
                 binding.connectFacebookGroup.hide()
                 binding.challengeWithFacebookFriendsTextView.hide()
                 binding.facebookFriendsRecyclerView.show()
-                // Kept unsorted so that onSortTypeSelected can re-sort it in any order.
+                // Kept unsorted and unfiltered so that any later order or query can start from it.
                 shownFriends = state.facebookFriends
-                epoxyController.setData(sortFriends(state.facebookFriends, sortType))
+                showSearch()
+                submitFriends()
             }
             is FacebookFriendsViewState.FacebookConnected.ShowEmptyState -> {
+                hideSearch()
                 omnitureDataManager.trackEvent(OmnitureEvent.CONNECT_FACEBOOK_FROM_FRIENDS)
                 sortMenuItem.hide()
                 binding.facebookFriendsRecyclerView.hide()
@@ -266,6 +384,41 @@
     }
 
     /**
+     * Gives the controller the last shown friends, narrowed by the query and in the chosen order.
+     */
+    private fun submitFriends() {
+        epoxyController.setData(sortFriends(filterFriends(shownFriends, searchQuery), sortType))
+    }
+
+    /**
+     * Keeps the friends for whom every word of the query starts some word of the displayed name;
+     * for example, "me a" matches "Mehmet A.". A blank query keeps everyone.
+     */
+    private fun filterFriends(
+        list: List<FacebookFriendEpoxyModel.FacebookFriendEpoxyItem>,
+        query: String
+    ): List<FacebookFriendEpoxyModel.FacebookFriendEpoxyItem> {
+        val queryWords = query.toSearchWords()
+        if (queryWords.isEmpty()) return list
+        return list.filter { friend ->
+            val nameWords = friend.maskedName.toSearchWords()
+            queryWords.all { queryWord ->
+                nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * Splits the text at whitespace after removing accents, so that "Şule" and "Sule" give the same
+     * word.
+     */
+    private fun String?.toSearchWords(): List<String> =
+        Normalizer.normalize(orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    /**
      * Required by HasShareableContent; nothing happens after a share.
      */
     override fun onShared(socialMedia: SocialMedia) {
@@ -273,6 +426,10 @@
     }
 
     companion object {
+        private const val KEY_SEARCH_QUERY = "facebookFriendsSearchQuery"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * With no argument, an empty FacebookFriendsArgs is stored, so the args lookup still finds
          * a value.
